The album can only be driven with the mouse. There is no way to step through the catalogue with the keyboard, so browsing a long list means clicking slot after slot and hunting for the right page with the wheel. The long detail page also scrolls only twelve pixels per wheel notch.

The arrow keys should move the selection through the grid, one slot sideways or one row up or down, and the grid should follow so that the selected slot stays in view. Home and End should jump to the first and last entries. Page Up and Page Down should scroll the detail page a screenful at a time. Escape and other keys must keep working as they do now.

The screen has a click handler and a wheel handler and nothing for keys, so any key press goes to the base screen. That is where Escape closes the album, and every other key is ignored. Selection only changes in the click handler, which walks the visible cells with the same geometry renderGrid uses. Once it finds the cell under the pointer, it sets selected to that entry's key and resets detailScroll to 0. The grid's position lives in scrollRow and moves only with the wheel. The detail page scrolls through detailScroll, and its limit maxDetailScroll is left behind by the last renderDetail call.

Keyboard navigation fits on top of this without touching the rendering. The grid is drawn straight from ClientCatalogCache.sortedEntries, in order, COLS to a row. An entry's position in that list therefore fixes its row (index / COLS) and its column (index % COLS). Moving left or right is a step of 1 through the list, and moving up or down is a step of COLS. I work with list indices, not pixel positions, because the pixels depend on scrollRow while the indices do not.

Three helpers keep the key handler short and remove a duplication. The first, selectedIndex, finds where the current selection sits in the sorted entries. It returns -1 when nothing is selected, and also when the cache no longer lists the selected id, a case renderDetail already allows for by leaving the page blank. The second, select, sets the key and puts the detail page back at its top. The click handler calls it too, so the comment saying a new selection starts the page at the top moves into that helper. Clicking keeps its present behaviour: clicking the already selected slot still resets the scroll, as it does today. The third, revealIndex, scrolls the grid by whole rows, only as far as needed to bring the row holding an index into view. It then clamps scrollRow to the range 0 to totalRows - visibleRows(), which is the same range the wheel handler allows.

The key handler reads the entry list once and treats each key as a target index.

- **Home and End** target index 0 and the last index.
- **Left and right** clamp at the ends of the list instead of wrapping. Wrapping from the first entry to the last would throw the grid to the far end, which is not what a user expects.
- **Up from the top row** leaves the selection where it is.
- **Down** needs care because the last row may be only partly filled. If the slot directly below exists, it is the target. If it does not, but the current row is above the last row, the target becomes the last entry, so the bottom row can always be reached. On the last row itself, down does nothing.
- **Arrows with no usable selection** pick the first slot currently in view, at scrollRow * COLS, capped at the last index. The user lands on something they can already see.

If the target equals the current index, I leave the selection alone. Without that check, pressing left at the first entry would reset detailScroll and jump a half-read page back to its top. Every navigation key is consumed once the list is non-empty. Any other key, or a navigation key while the list is empty, goes to the base screen, which keeps Escape and focus handling intact.

Here is an example with 10 entries and index 5 selected (row 1, column 1).

- **Down:** today it does nothing. With the change, 5 + 4 = 9 ≤ 9, so index 9 (row 2, column 1) becomes selected.
- **Down again:** 13 is past the end, and the current row 2 equals the last row, 9 / 4 = 2, so the selection stays put.

A second example has 22 entries, with scrollRow 0 and index 18 selected (row 4, the bottom visible row).

- **Down:** 22 is past the last index 21. Row 4 is above the last row, 21 / 4 = 5, so the target becomes 21.
- **Reveal:** revealIndex sees that row 5 is at or past scrollRow + 5, so it sets scrollRow to 5 - 5 + 1 = 1. That equals the clamp limit of 6 - 5 = 1, and the partly filled last row comes into view.

Page Up and Page Down act on the detail page. Like the wheel, they depend on maxDetailScroll from the last frame and only act when something is selected and that value is above 0. Otherwise they pass through to the base screen. The step is the visible pane height, GUI_H - 16 = 198, less 24 pixels of overlap, so 174. The overlap keeps a couple of lines from the previous view on screen, and the user does not lose their place. With maxDetailScroll at 60 and detailScroll at 0, Page Down gives min(60, 174) = 60, the bottom of the page. Page Up from there gives max(0, 60 - 174) = 0. The existing per-frame clamp in renderDetail still applies afterwards, so a page that shrinks between frames stays consistent.

I considered making the arrows move the hover highlight and leaving selection to Enter, but the grid has no keyboard focus state. The detail page already updates the moment a selection changes, so moving the selection directly is simpler, and the user sees the effect at once. I also considered scrolling the grid with Page Up and Page Down. But the wheel already covers the grid, and the long detail page is where a larger step is really missing, so the page keys go to the detail pane.

The key codes are the standard GLFW values, from 262 for right through 269 for End. I define them as private constants in the file, in the style of its other constant blocks, so the file needs no new import. Overriding method_25404 with the usual (keyCode, scanCode, modifiers) signature and deferring to super for everything else keeps the base behaviour.

The wheel handler works out its row count from ClientCatalogCache.totalCount(), while renderGrid and the click handler use the size of sortedEntries. For the keyboard I follow the grid and use the entry list, because the indices I move through come from that list. I leave the wheel handler as it is, since changing its count is a separate question.

Two comments need updating. The comment on maxDetailScroll says only that the wheel scrolls the grid until the first render. It should now also say that the page keys do nothing until then. The header comment describes the input handlers and should mention the key handler and its navigation by list index.

Existing tests click the first cell and the cell one row down and one column right, scroll the wheel over both pages and click the link. None of those paths change in effect, since the click path only swaps its two assignments for the select helper.

New tests should pin down the following.

- An arrow press with no selection picks the first visible entry.
- Right at the last entry and left at the first leave the selection and the detail scroll unchanged.
- Down on a row above a partial last row lands on the last entry and raises scrollRow so that row is visible.
- Page Down after a render sets the detail scroll to min(maxDetailScroll, 174).
- Escape still closes the screen.

@@ -5,7 +5,9 @@
  * the input handlers read afterwards: renderDetail stores the link hitbox and the maximum detail
  * scroll, and the click and wheel handlers act on those values from the last frame. Clicks use the
  * same cell geometry as renderGrid to turn a mouse position into a selection. The reward lines are
- * worked out from config and world time each frame.
+ * worked out from config and world time each frame. The key handler moves the selection by
+ * position in the same sorted list, scrolling the grid by whole rows to keep it in view, and the
+ * page keys scroll the detail pane using the maximum from the last frame, as the wheel does.
  */
 package com.ixsavan.client.screen;
 
@@ -83,6 +85,16 @@
     private static final int AMBER_INK = 0xFF8A6A1E;   // reduced payout
     private static final int RED_INK = 0xFF8A4032;     // payout exhausted
 
+    // --- keyboard (GLFW key codes) ---
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * Set in method_25426 to centre the panel; all other geometry is an offset from these two
      * values.
@@ -101,7 +113,7 @@
     private int detailScroll = 0;
     /**
      * Recomputed by renderDetail on every frame; until the first render it stays 0, so the wheel
-     * scrolls the grid.
+     * scrolls the grid and Page Up / Page Down do nothing.
      */
     private int maxDetailScroll = 0;
 
@@ -164,6 +176,40 @@
      */
     private int visibleRows() {
         return 5;
+    }
+
+    /**
+     * Position of the selected object in sortedEntries, or -1 when nothing is selected or the
+     * cache no longer lists it.
+     */
+    private int selectedIndex(List<Map.Entry<class_2960, CosmicObject>> entries) {
+        if (selected == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects the entry at idx; a new selection starts the detail page at its top. */
+    private void select(List<Map.Entry<class_2960, CosmicObject>> entries, int idx) {
+        selected = entries.get(idx).getKey();
+        detailScroll = 0;
+    }
+
+    /**
+     * Scrolls the grid by whole rows, just far enough that the row holding idx is in view, and
+     * keeps scrollRow within 0 to totalRows - visibleRows().
+     */
+    private void revealIndex(int idx, int entryCount) {
+        int row = idx / COLS;
+        int totalRows = (entryCount + COLS - 1) / COLS;
+        int maxScroll = Math.max(0, totalRows - visibleRows());
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows()) {
+            scrollRow = row - visibleRows() + 1;
+        }
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow));
     }
 
     private void renderGrid(class_332 ctx, int mouseX, int mouseY) {
@@ -421,9 +467,7 @@
             // The click box is the drawn slot frame, from x-2 to x+ICON+4, a little larger than
             // the hover box in renderGrid.
             if (mouseX >= x - 2 && mouseX < x + ICON + 4 && mouseY >= y - 2 && mouseY < y + ICON + 4) {
-                selected = entries.get(idx).getKey();
-                // A new selection starts the detail page at its top.
-                detailScroll = 0;
+                select(entries, idx);
                 return true;
             }
         }
@@ -448,4 +492,53 @@
         scrollRow = (int) Math.max(0, Math.min(maxScroll, scrollRow - scrollY));
         return true;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down scroll the detail page by the pane height less 24 pixels of overlap;
+        // like the wheel, they act only when the last frame found the page scrollable.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            if (selected != null && maxDetailScroll > 0) {
+                int step = GUI_H - 16 - 24;
+                int dir = keyCode == KEY_PAGE_DOWN ? 1 : -1;
+                detailScroll = Math.max(0, Math.min(maxDetailScroll, detailScroll + dir * step));
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        boolean nav = keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP
+                || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END;
+        List<Map.Entry<class_2960, CosmicObject>> entries = ClientCatalogCache.sortedEntries();
+        // Escape and every other key keep the base screen's handling.
+        if (!nav || entries.isEmpty()) return super.method_25404(keyCode, scanCode, modifiers);
+
+        int last = entries.size() - 1;
+        int current = selectedIndex(entries);
+        int target;
+        if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = last;
+        } else if (current < 0) {
+            // With nothing selected, any arrow picks the first slot in view instead of jumping.
+            target = Math.min(last, scrollRow * COLS);
+        } else if (keyCode == KEY_LEFT) {
+            target = Math.max(0, current - 1);
+        } else if (keyCode == KEY_RIGHT) {
+            target = Math.min(last, current + 1);
+        } else if (keyCode == KEY_UP) {
+            target = current - COLS >= 0 ? current - COLS : current;
+        } else if (current + COLS <= last) {
+            target = current + COLS;
+        } else {
+            // The last row may be only partly filled; down from the row above it lands on the
+            // last entry, and down on the last row stays put.
+            target = current / COLS < last / COLS ? last : current;
+        }
+
+        // Staying on the same entry keeps the detail page where it was scrolled to.
+        if (target != current) select(entries, target);
+        revealIndex(target, entries.size());
+        return true;
+    }
 }
